On the second step of changing a merchant's phone number, the new number is only checked when an SMS code is requested. After the code arrives the user can edit the number, and commit still sends it, even if it equals the old number, is malformed, or never received that code.

Commit should hold the number to the same rules as the code request. It should also refuse a number other than the one the last code went to, with a warning on the number field asking for a new code. This must still work after the page is recreated. If the page has sent no code, the server keeps deciding.

The page has two actions that read the new number, and only one of them checks it. The lambda given to initVerifyCodeButton compares the input with mOldPhone, then runs isMobile, and only then calls getSmsCode. The click handler on btnCommit reads itemNewPhone and itemVerifyCode again and passes both straight to modifyMrchPhone. The header comment says the commit button needs text in both fields, so non-empty text is the only condition that commit depends on.

The gap matters because an SMS code proves control of one particular number. The page forgets that number as soon as the code has been requested. The newPhone inside the code lambda is a local value, and the callback on getSmsCode uses the result only to start the countdown. By the time the user commits, nothing in the fragment can tell whether the number in the field is the one that received the code.

Take an old number of 13800000000. The user enters 13800000001, receives a code, changes the last digit so that the field reads 13800000002, types the code and commits. Today modifyMrchPhone is called with 13800000002 and a code that was sent to 13800000001. The server probably rejects that pair, but the user then gets a server message about the code, although the real mistake is in the number. With the new behaviour the remembered number is 13800000001, the comparison fails, itemNewPhone shows 手机号已更改，请重新获取验证码, and no request leaves the page.

A second example needs no code request at all. If the user types 13800000000, which is the old number, plus any text as the code, commit today sends it. The code request would have answered the same input with 新手机号不能与原手机号相同. After the change commit gives that same warning and stops. An input such as 123, which isMobile should reject, likewise gets 请输入正确的手机号 on commit instead of going to the server.

I want one set of rules for the number, so the two existing checks move into checkNewPhone, which shows the warning and returns whether the number may be used. Both actions call it. The order stays as it is now: the comparison with the old number comes first, so a valid number equal to the old one still gets its own warning. The texts do not change either. Copying the two conditions into the click handler would work today, but the copies could drift apart later.

For the link between code and number I add a nullable field, mCodePhone, and set it in the getSmsCode callback, next to startCountDown and under the same condition. Setting it on tap would be wrong, because a request that fails would then replace the number that really holds a code. The callback uses the newPhone captured when the button was tapped, not the current field text. If the user edits the number while the request is running, the field therefore records the number the code was requested for.

I considered disabling the commit button whenever the two numbers differ. That would leave the user with a grey button and no explanation, and it would make the button depend on more than the two texts. I also considered locking the number field once a code is sent, but someone who mistyped the number must be able to correct it. Refusing on commit with a warning on itemNewPhone follows the way this page already reports bad numbers, and it keeps the field editable.

The null case needs care. When mCodePhone is null, this page has not seen a code being sent. That does not prove that the user has no code: they may have requested one, left the page and come back while it was still valid. Blocking them would break something that can work today, so checkCodePhone lets a null value through and the server decides as before. The check only refuses when there is positive knowledge that the last code went to a different number.

Only the most recent number is remembered. If a code goes to 13800000001 and a later one to 13800000002, going back to the first number asks for a new code, even if the server might still accept the first one. I accept that, because the page offers a single code field and the last request is the best guess of what the user is typing. Putting the number back to the one that received the code is enough to pass, so an accidental edit costs nothing once it is undone. A user who really wants another number probably has to wait for the countdown before requesting again, which is already how the button limits requests.

The remembered number also has to survive recreation of the fragment. The input fields probably restore their own text, whereas a plain field would come back as null, and the null rule would then silently switch the check off. I therefore write mCodePhone in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer value with an older saved one. A missing key gives null, which is exactly the state of a fresh page.

The body of the click handler moves into commitNewPhone, which reads both fields, runs the two checks in order and then makes the same modifyMrchPhone call as today. The number rules run before the code comparison, so a malformed number is reported as malformed and not as changed. A null mMrchNo is still sent as an empty string. The header comment has to mention the new refusals, since it describes committing as a direct call.

One thing still has to be checked in the item view, which is how a warning set with setRightWarnText disappears again. The code request already depends on that behaviour, so commit introduces no new kind of problem. It does make warnings appear in one more situation, though, so it is worth confirming by hand that a corrected number no longer carries the old text.

Tests should pin down that commit calls modifyMrchPhone when the number matches the one that received the code, and also when no code has been sent from this page. They should show that it makes no call for the old number, for a malformed number, or for a number edited after the code was sent. A getSmsCode result of false must leave the remembered number alone. One further case should recreate the fragment between the code and the commit and expect the edited number to be refused still.

@@ -2,7 +2,8 @@
  * Second step of changing a merchant's phone number. It takes the old phone and merchant number
  * from navigation arguments and checks the new number before asking the view model for an SMS
  * code. The commit button is enabled only while both the new-number and code fields hold text.
- * Committing calls modifyMrchPhone; any value on mrchPhoneModifyResult notifies the uni SDK and
+ * Committing repeats the number checks and refuses a number other than the one the last code was
+ * sent to, then calls modifyMrchPhone; any value on mrchPhoneModifyResult notifies the uni SDK and
  * finishes the host activity, while mrchPhoneModifyEvent only feeds analytics. onCodeError shows
  * server errors in dialogs and, for code "1802", posts a result so the page closes after
  * confirmation.
@@ -37,7 +38,15 @@
     private var mOldPhone: String? = null
     private var mMrchNo: String? = null
 
+    // The number the last SMS code was sent to; null while this page has not sent one.
+    private var mCodePhone: String? = null
+
     private val viewModel by fragmentViewModels<MrchPhoneModifyViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCodePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,20 +61,17 @@
         itemVerifyCode?.initVerifyCodeButton { verifyCode ->
             val newPhone = itemNewPhone?.text?.toString()
                     ?: ""
-            // The same-number check runs first, so a valid number equal to the old one gets its
-            // own warning instead of reaching the request.
-            if (mOldPhone == newPhone) {
-                itemNewPhone
-                        ?.setRightWarnText("新手机号不能与原手机号相同")
-            } else if (!isMobile(newPhone)) {
-                itemNewPhone
-                        ?.setRightWarnText("请输入正确的手机号")
-            } else {
-                // The countdown starts on the first value the request emits, if the code was sent,
-                // not when the button is tapped.
+            if (checkNewPhone(newPhone)) {
+                // The number is remembered and the countdown starts on the first value the request
+                // emits, if the code was sent, not when the button is tapped.
                 viewModel
                         .getSmsCode(newPhone)
-                        .onceFirstObserve(viewLifecycleOwner) { if (it) verifyCode.startCountDown() }
+                        .onceFirstObserve(viewLifecycleOwner) { sent ->
+                            if (sent) {
+                                mCodePhone = newPhone
+                                verifyCode.startCountDown()
+                            }
+                        }
             }
         }
         // Codes are typed on a numeric keyboard, while the new number below uses the phone layout.
@@ -116,16 +122,56 @@
 
         btnCommit
                 ?.onClick {
-                    val newPhone = itemNewPhone?.text?.toString()
-                            ?: ""
-                    val code = itemVerifyCode?.text?.toString()
-                            ?: ""
-                    // A null merchant number is sent as an empty string.
-                    viewModel.modifyMrchPhone(
-                            mMrchNo
-                                    ?: "",
-                            newPhone, code)
+                    commitNewPhone()
                 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
+    }
+
+    private fun commitNewPhone() {
+        val newPhone = itemNewPhone?.text?.toString()
+                ?: ""
+        val code = itemVerifyCode?.text?.toString()
+                ?: ""
+        if (!checkNewPhone(newPhone) || !checkCodePhone(newPhone)) {
+            return
+        }
+        // A null merchant number is sent as an empty string.
+        viewModel.modifyMrchPhone(
+                mMrchNo
+                        ?: "",
+                newPhone, code)
+    }
+
+    // Returns whether the number may be used, and shows a warning on the field if not. The
+    // same-number check runs first, so a valid number equal to the old one gets its own warning.
+    private fun checkNewPhone(newPhone: String): Boolean {
+        if (mOldPhone == newPhone) {
+            itemNewPhone
+                    ?.setRightWarnText("新手机号不能与原手机号相同")
+            return false
+        }
+        if (!isMobile(newPhone)) {
+            itemNewPhone
+                    ?.setRightWarnText("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    // A code only proves control of the number it was sent to. Without a code sent from this page
+    // the server decides, as the user may still hold a valid one from an earlier visit.
+    private fun checkCodePhone(newPhone: String): Boolean {
+        val codePhone = mCodePhone
+        if (codePhone == null || codePhone == newPhone) {
+            return true
+        }
+        itemNewPhone
+                ?.setRightWarnText("手机号已更改，请重新获取验证码")
+        return false
     }
 
     override fun onCodeError(code: String, message: String) {
@@ -138,4 +184,8 @@
             else -> popConfirmDialog(message = message)
         }
     }
+
+    companion object {
+        private const val KEY_CODE_PHONE = "codePhone"
+    }
 }
